Starting playback from a channel id reports its outcome on different threads depending on what went wrong. A successful start is reported on the main thread. A failed address lookup, whether the server answers with a failure status or the request itself fails, calls onStartedFailed directly on the lookup's worker thread. A listener that updates the UI on failure, for example by hiding a spinner or showing a message, can crash or misbehave. Failures from the network lookup should reach the listener on the main thread, the same way success does, with the same failure code as today.

Today startPlay(listener) has three ways to finish. An empty channel id fails at once on the caller's thread. A server status of NET_RESULT_URL_SUCCESS puts the address in a Bundle under "play_url" and sends a message to mHandler, which is bound to Looper.getMainLooper(). That handler starts the player and calls onStartedSuccess or onStartedFailed there. The last way is a server status of NET_RESULT_URL_FAILD, or a call to the response's Faild method. In both cases the code sets resuleStatus and calls ydlPlayerStartedListener.onStartedFailed(resuleStatus) right inside the LiveUrlResponse callback. The file's own comments say that callback runs on the lookup thread.

So the same listener gets success on the main thread and most failures on a worker thread. The activities that use this player probably react to these callbacks with view changes. On Android, touching a view off the main thread throws. The split isn't something a caller can guess from the interface alone. The header comment admits it, which tells me it is a known rough edge, not a design choice.

The handler already exists and already runs on the main looper, so failures should go through it too. I'll add a second message marker, MSG_URL_FAILD, with value 2. It has to be distinct from NET_RESULT_URL_SUCCESS, which is 1. It must also not be NET_RESULT_URL_FAILD, because 0 is the default arg1 of any obtained message. The failure code travels in arg2. handleMessage gets an else-if branch for the new marker. That branch sets resuleStatus from arg2 and calls onStartedFailed(msg.arg2) if a listener is set. A small private helper, postStartFailed(int result), builds and sends that message. Both network failure paths then call it. The helper sets arg1 as well as what, because the handler checks arg1, not what. That matches how the success message is built.

I thought about the alternative of wrapping each failing call in mHandler.post(Runnable). It would work, but it would scatter a second dispatch style through the class. Keeping everything in handleMessage leaves one place that decides what the listener hears, and it reads the listener the same way for both outcomes. I also thought about making main-thread delivery an option. There is no sensible caller that wants a UI listener called on a worker thread, so I'm not adding a switch.

The empty channel id path stays as it is, synchronous on the caller's thread. The caller is by nature already on its own thread there, and that is usually the main thread. Posting it would also change the ordering that callers may rely on: today the failure arrives before startPlay(listener) returns. So the scope is exactly the two network-lookup failure paths. The header comment needs to say this precisely.

One behaviour shifts slightly, and I want it in the open. The failure branches used to call the captured parameter ydlPlayerStartedListener. After the change, the handler reads mYdlPlayerStartedListener when the message is handled. If a caller starts a second lookup before the first one fails, the failure goes to the newer listener. The success path already behaves exactly like this, and the field's comment already says a second call replaces the listener for any pending result. Failures now follow the same documented rule. A null listener is skipped instead of throwing on the worker thread, matching the null check on the success side.

resuleStatus is now written on the main thread during delivery, not on the worker thread. The value is the same, because arg2 always carries Constants.RESULT_URL_FAILD, so its comment still holds. I'll also add short notes to the listener interface saying which thread each callback runs on. That is the contract callers actually need.

For examples, take setChannelId("abc") followed by startPlay(listener), with the server answering status 0. Under the present lines, onStartedFailed(-1) runs on the lookup thread. Under the new lines, a message goes out with arg1 = 2 and arg2 = -1. The main thread then runs onStartedFailed(-1) and resuleStatus is -1. Now take a request that fails, so Faild("...") is called. The code and thread are identical, -1 on the main thread. Status 1 with an address behaves exactly as before. The handler starts playback and maps the return value to success for 0 and failure for -1 through -3. A status that is neither 0 nor 1 still triggers no callback, as the existing comment says. I'm leaving that untouched because it isn't part of this change.

A test should drive a fake lookup that answers status 0, and one that calls Faild. It should assert that onStartedFailed receives -1 exactly once, on the main looper. With Robolectric, that means asserting the callback hasn't fired until the main looper is idled. It should also check that an empty channel id still fails synchronously before startPlay(listener) returns. Another check is that a success message still reaches startPlay(url, PLAY_TYPE_LIVE_RTMP). Finally, a failure message sent while no listener is set should only update resuleStatus.

Nothing outside this class changes. The public signatures, the interface methods and the failure code stay the same, and the other forwarding overrides are not touched.

@@ -3,8 +3,9 @@
  * asks GetLiveUrl for the channel's address on a worker thread. On success it posts the address to
  * a main-looper Handler, which calls startPlay(url, PLAY_TYPE_LIVE_RTMP) and reports the result.
  * setChannelId must be called first. Lookup failures call onStartedFailed with RESULT_URL_FAILD
- * (-1), and on the network path they arrive on the worker thread, not the main thread. The other
- * overrides forward unchanged to the parent player.
+ * (-1). A missing channel id fails at once on the caller's thread; failures from the network
+ * lookup are posted to the same main-looper Handler, so they arrive on the main thread just like
+ * the result of a successful lookup. The other overrides forward unchanged to the parent player.
  */
 package com.obtenia.player;
 
@@ -33,7 +34,14 @@
      */
     YdlPlayerStartedListener  mYdlPlayerStartedListener;
     public interface YdlPlayerStartedListener{
+        /**
+         * Always called on the main thread.
+         */
         public void onStartedSuccess(int result);
+        /**
+         * Called on the main thread, except for a missing channel id, which is reported at once
+         * on the thread that called startPlay(listener).
+         */
         public  void onStartedFailed(int result);
     }
     String playUrl = null;
@@ -53,6 +61,11 @@
      */
     private final  int NET_RESULT_URL_SUCCESS = 1;
     private final  int NET_RESULT_URL_FAILD =0;
+    /**
+     * Message marker for a lookup failure re-delivered on the main thread; the failure code is
+     * carried in arg2. Kept apart from 0 because that is the default arg1 of any message.
+     */
+    private final  int MSG_URL_FAILD = 2;
     public YdlPlayer(Context context) {
         super(context);
     }
@@ -87,10 +100,25 @@
                 }
 
 
+            } else if (msg.arg1==MSG_URL_FAILD){
+                // A failure reported by the lookup thread, delivered here on the main thread.
+                resuleStatus = msg.arg2;
+                if(mYdlPlayerStartedListener!=null){
+                    mYdlPlayerStartedListener.onStartedFailed(msg.arg2);
+                }
             }
 
         }
     };
+    /**
+     * Sends a lookup failure to mHandler so the listener hears about it on the main thread.
+     */
+    private void postStartFailed(int result) {
+        Message msg = mHandler.obtainMessage(MSG_URL_FAILD);
+        msg.arg1 = MSG_URL_FAILD;
+        msg.arg2 = result;
+        mHandler.sendMessage(msg);
+    }
     public void startPlay(YdlPlayerStartedListener ydlPlayerStartedListener) {
         this.mYdlPlayerStartedListener = ydlPlayerStartedListener;
         // Null or empty id fails synchronously on the caller's thread, before any network call.
@@ -105,8 +133,9 @@
                     // Runs on the lookup thread; a status other than 0 or 1 triggers neither
                     // callback.
                     if (status == NET_RESULT_URL_FAILD) {
-                        resuleStatus = Constants.RESULT_URL_FAILD;
-                        ydlPlayerStartedListener.onStartedFailed(resuleStatus);
+                        // Reported through the handler so it reaches the listener on the main
+                        // thread.
+                        postStartFailed(Constants.RESULT_URL_FAILD);
                     } else  if (status == NET_RESULT_URL_SUCCESS) {
                         mUrlContent = content;
                         playUrl = mUrlContent.getRtmp_downstream_address();
@@ -122,8 +151,7 @@
                 }
                 @Override
                 public void Faild(String errorMessage) {
-                    resuleStatus = Constants.RESULT_URL_FAILD;
-                    ydlPlayerStartedListener.onStartedFailed(resuleStatus);
+                    postStartFailed(Constants.RESULT_URL_FAILD);
                 }
             });
         }
